Grid cells in the gesture editor cut the dominant gesture's text to a fixed 20 characters before putting it on the button label. Panels with wider cells, or users who want to see full gesture names, have no way to change that limit, and longer names lose their endings with no way to show them. Please make the label length configurable per button, with a way to show the whole text. The default must stay at 20 so existing panels look the same. A button that is already showing a gesture should update straight away when the limit changes.

In grid-cell mode, setDisplayedGesture builds an HTML label from two parts: the dominant gesture's toString text and its event-list labels in italics. The first part is cut by a literal check, if txt.length()>20 then txt.substring(0,20). The number 20 appears only in that line and in the doc comment above the method. Nothing in the class can change it, so every cell of every GesturePanel clips at the same place, whatever the cell's width.

That is the gap. The tooltip already carries the gesture's own tooltip text, but the label is what a user reads while arranging gestures. A name such as "Press and hold right trigger" is 28 characters, so today it shows as "Press and hold right" and the distinguishing last word is lost. A panel laid out with more room, or one with fewer cells, would happily show it all.

I want the limit to be a property of each button. I'll add a public constant DEFAULT_LABEL_LENGTH of 20, an int field labelLength that starts at that constant, and a getter and setter. The truncation line will read the field. A value of zero or less will mean "no limit". That gives callers a plain way to ask for the full text without choosing a large arbitrary number, and it avoids a negative argument reaching substring and throwing. With a limit of 10, the example text becomes "Press and " (ten characters, including the trailing space). With 0 or -1 it stays the full 28 characters. With the default it is still "Press and hold right", exactly as now.

The setter has to deal with a button that is already on screen. The grid constructor calls setDisplayedGesture before any caller could reach a setter, so a later change to the limit would otherwise do nothing visible until the gesture is replaced. The simplest correct move is for setLabelLength to store the value and, if displayedGesture is not null, call setDisplayedGesture(displayedGesture) again. That rebuilds the text with the new limit. It also reapplies the icon, tooltip and background from the same gesture, which gives the same values as before. I prefer this to copying the label-building code into the setter, because then there is only one place that knows the label's format.

In picker mode, the constructor that takes an ActionListener calls setBaseGesture and never setDisplayedGesture. That sets the icon and tooltip and never sets text. So displayedGesture stays null and the setter just records the value. That is harmless, and the setter's comment will say that only a button already showing a gesture is relabelled.

I also want a way to set the limit before the first render, so a panel that builds many cells doesn't draw each one twice. The existing grid constructor, which GesturePanel calls with (gesture, this, gridLayout, x, y), keeps its signature and now delegates through this(...) to a new overload with one extra labelLength argument. The overload sets editor and labelLength first and then runs the same try block as today: addActionListener(gp), setDisplayedGesture(g), placeInGrid, the transfer handler, the mouse listener and initialize(). The order of those calls does not change. The only difference is that the field is set before setDisplayedGesture reads it. Because this(...) must be the first statement, the delegating form is the only way to share the body without a helper, and it keeps the original constructor's doc comment accurate. The new overload gets a short comment of its own.

Several things stay as they are. The event-list labels are not truncated today and I leave them that way; the request is only about the dominant gesture's text. A null gesture passed to setDisplayedGesture still leaves the previous look in place, because the new code is inside the existing null check. The HTML structure "<html>"+txt+"<br><i>"+els is unchanged. The doc comment on setDisplayedGesture currently says "the first 20 characters", which would become false once the limit varies. I'll reword it to refer to the button's label length, default 20, with zero or less meaning the whole text.

GestureMouseListener reads pressEvent, editor and getDisplayedGesture, and none of those change meaning. GestureToolBarPanel builds a picker through the two-argument constructor, which is untouched. GesturePanel's calls resolve to the five-argument constructor as before and get the default of 20. So every current caller compiles and renders the same label.

A test should pin down several cases. With the default, a 28-character dominant text yields a label whose first line is its first 20 characters. After setLabelLength(10), getText() contains "Press and " followed by "<br>". After setLabelLength(0), the whole 28-character text appears. setLabelLength on a picker-mode button with no displayed gesture does not throw and leaves the text empty. The six-argument constructor with 5 renders only five characters on first display. Text shorter than the limit must pass through unchanged, and a limit exactly equal to the text's length must not cut anything, since the comparison stays a strict greater-than.

@@ -18,6 +18,10 @@
 import javax.swing.JButton;
 
 public class GestureButton extends JButton{
+	/**
+	 * Number of characters of the dominant gesture's text shown on the label unless changed.
+	 */
+	public static final int DEFAULT_LABEL_LENGTH=20;
 	Gesture displayedGesture;
 	Gesture baseGesture;
 	/**
@@ -26,6 +30,10 @@
 	 */
 	MouseEvent pressEvent=null;
 	GesturePanel editor;
+	/**
+	 * Current limit on the label text; zero or less shows the whole text.
+	 */
+	int labelLength=DEFAULT_LABEL_LENGTH;
 	
 	private void initialize() throws Exception{
 	}
@@ -41,16 +49,27 @@
 	}
 	public Gesture getBaseGesture(){return baseGesture;}
 	public Gesture getDisplayedGesture(){return displayedGesture;}
+	public int getLabelLength(){return labelLength;}
 	/**
-	 * The label is HTML: the first 20 characters of the dominant gesture's text, then its
-	 * event-list labels in italics on a second line. A null gesture leaves the look unchanged.
+	 * Sets how many characters of the dominant gesture's text the label shows; zero or less
+	 * shows the whole text. A button already showing a gesture is relabelled at once; a button
+	 * without a displayed gesture only records the value.
+	 */
+	public void setLabelLength(int n){
+		labelLength=n;
+		if(displayedGesture!=null) setDisplayedGesture(displayedGesture);
+	}
+	/**
+	 * The label is HTML: the dominant gesture's text, cut to the button's label length
+	 * (DEFAULT_LABEL_LENGTH unless changed, whole text if zero or less), then its event-list
+	 * labels in italics on a second line. A null gesture leaves the look unchanged.
 	 */
 	public void setDisplayedGesture(Gesture g){
 		displayedGesture=g;
 		if(g!=null){
 			setIcon(g.getIcon());
 			String txt=g.getDominantGesture().toString();
-			if(txt.length()>20) txt=txt.substring(0,20);
+			if(labelLength>0 && txt.length()>labelLength) txt=txt.substring(0,labelLength);
 			String els=g.getDominantGesture().getEventListLabels();
 			setText("<html>"+txt+"<br><i>"+els);
 			Color c=g.getHighlightColor();
@@ -80,7 +99,15 @@
 	 * constraints, so the caller still has to add the button to the container.
 	 */
 	public GestureButton(Gesture g, GesturePanel gp, GridBagLayout gbl, int x, int y){
+		this(g,gp,gbl,x,y,DEFAULT_LABEL_LENGTH);
+	}
+	/**
+	 * As above, with the label length set before the gesture is first shown; zero or less
+	 * shows the whole text.
+	 */
+	public GestureButton(Gesture g, GesturePanel gp, GridBagLayout gbl, int x, int y, int labelLength){
 		this.editor=gp;
+		this.labelLength=labelLength;
 		try{
 			addActionListener(gp);
 			setDisplayedGesture(g);
